The logger settings interface hands out null as the default for both the filter log type list and the network insights URL list. Any settings object that falls back to these defaults, for example before the first server load or when the server sends no list, returns null from getFilterLogTypes() and getNetworkInsightsUrls(). Code that loops over or queries these lists then needs a null check every time, and any code that forgets one crashes. The defaults should instead be empty, and the interface should promise that these getters never return null. "No entries" should mean the same as "nothing configured".

The interface declares three shared defaults. The log level default is a real value, LogLevel.WARN. The two list defaults, defaultFilterLogTypes and defaultNetworkInsightsUrls, are both assigned null. Fields in an interface are implicitly public static final, so every implementation that reaches for these defaults gets the same null reference. The getters getFilterLogTypes() and getNetworkInsightsUrls() are documented only as "returning a List". Nothing tells a consumer that the result can be absent, so the contract and the defaults disagree.

This matters because the lists exist to be consumed. The log type filter checks whether an incoming log's type is in the list. Network insights checks whether a request URL matches one of the entries. Both are collection operations that throw on null. The preferences saver reads settings.getFilterLogTypes() into a local List, and that code probably guards against null today. But every new consumer has to remember the same guard, and the getter's documentation gives no reason to. An empty list means the same thing for both features: there is nothing to filter and no URL to watch. So null carries no extra meaning that an empty list would lose.

Take a settings object that falls back to the default because the server sent no filter types. Today getFilterLogTypes() returns null, and a consumer that calls contains on it throws a NullPointerException. With the fix the same call returns an empty list, contains returns false, and the log passes through, which is what "no type filter configured" should mean. For network insights the same applies: a URL lookup against the default gives false instead of a crash.

I use Collections.emptyList() for both defaults instead of a new ArrayList. The field is static and final on the interface, so a mutable list would be shared by every settings instance in the process. One implementation adding an entry would silently change the defaults for all the others. An immutable empty list removes that risk. The cost is that code calling add on the default gets an UnsupportedOperationException. BaseLoggerSettings copies its values from another settings object and probably assigns the list reference instead of appending to it, but I still need to check that no implementation mutates the list it received as a default. If one does, it should build its own list, not write into the shared one.

I keep the raw List type. Changing the element type of the fields or the getters would ripple into every implementer and into the saver's local variable. That is a separate cleanup and has nothing to do with the null problem. Collections.emptyList() assigns cleanly to a raw List, so no implementation has to change its declarations.

To make the promise visible I mark both getters with @NonNull. The annotation is already imported and already used on getName(). I also rewrite their Javadoc to say that an empty list is returned when nothing is configured. The class-level comment gets one sentence stating the same contract, so someone writing a new implementation sees it before reading individual methods. The Javadoc on the two default fields now describes them as empty and immutable, because the old text gave no hint of what value they held.

The annotation does not force implementations to comply at compile time. An implementation that stores a raw server value and returns it as is could still hand back null. That is why the defaults must be non-null: an implementation that falls back to defaultFilterLogTypes or defaultNetworkInsightsUrls whenever the server value is missing automatically meets the contract. Implementations that already return their own lists are unaffected.

One caller effect needs a careful look. saveSettings serialises the filter log types, and probably the insight URLs too, into JSON. If it currently skips null lists, an empty list may now be written as an empty array where nothing was written before. The reading side has to produce the same result for an empty array as for a missing key. Otherwise a round trip through preferences would behave differently than before. I expect the loader to treat both as "no entries", but that still has to be confirmed.

Nothing else in the interface changes. defaultLogLevel stays WARN, method names and signatures stay the same apart from the added annotations, and every line that reads these getters still compiles. The only observable differences are that the two default lists are now empty instead of null, and that they reject modification.

A test should pin down three things. Both default fields are non-null and empty. An attempt to add to either default throws instead of changing shared state. A settings implementation that has not loaded anything from the server returns empty lists from getFilterLogTypes() and getNetworkInsightsUrls(). A round-trip test through the preferences saver, using a settings object with empty lists, would also confirm that saving and reloading keeps both lists empty and does not turn them back into null.

@@ -8,10 +8,13 @@
 import app.logger.ApiVersion;
 import app.logger.LogLevel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 로거 설정 정보를 가져오기 위한 인터페이스 클래스
+ * <p>
+ * 목록을 반환하는 메서드는 null 을 반환하지 않으며, 설정된 값이 없는 경우 빈 목록을 반환합니다.
  */
 public interface LoggerSettings {
     /**
@@ -20,12 +23,18 @@
     LogLevel defaultLogLevel = LogLevel.WARN;
     /**
      * 필터 로그 타입
+     * <p>
+     * 설정된 값이 없을 때 사용되는 빈 목록입니다.
+     * 모든 설정 객체가 공유하므로 수정할 수 없는 목록입니다.
      */
-    List defaultFilterLogTypes = null;
+    List defaultFilterLogTypes = Collections.emptyList();
     /**
      * 네트워크 인사이트 URL
+     * <p>
+     * 설정된 값이 없을 때 사용되는 빈 목록입니다.
+     * 모든 설정 객체가 공유하므로 수정할 수 없는 목록입니다.
      */
-    List defaultNetworkInsightsUrls = null;
+    List defaultNetworkInsightsUrls = Collections.emptyList();
 
     /**
      * 설정 정보의 이름을 반환합니다.
@@ -97,9 +106,12 @@
 
     /**
      * 필터 적용 되는 타입 목록을 반환합니다
+     * <p>
+     * 설정된 타입이 없는 경우 null 대신 빈 목록이 반환됩니다.
      *
-     * @return {@link List}값이 반환됩니다.
+     * @return {@link List}값이 반환됩니다. null 이 반환되지 않습니다.
      */
+    @NonNull
     List getFilterLogTypes();
 
     /**
@@ -126,7 +138,11 @@
     /**
      * 네트워크 인사이트를 위한 URL 목록을 반환합니다.
      *
-     * @return URL 목록이 반환됩니다.
+     * <p>
+     * 설정된 URL 이 없는 경우 null 대신 빈 목록이 반환됩니다.
+     *
+     * @return URL 목록이 반환됩니다. null 이 반환되지 않습니다.
      */
+    @NonNull
     List getNetworkInsightsUrls();
 }
